When an admin links or unlinks a user's chorus and the server refuses the request, the user card gives no sign of it: the button just looks as if it did nothing. The admin should see a short message when the request fails, saying whether linking or unlinking was what failed, so they know to try again. Successful requests should behave as they do today.

In the result handler, every result that reaches the end is logged with its `resCode`, but only `resCode == 0` has a visible effect, namely `callback?.onCall()`. There is no branch for any other code, so a refusal ends in the log. The admin who clicked cannot tell a rejected request from a slow one or from a click that did not register. The item already has a way to speak to the admin, because `callback` offers `toast`, so the missing part is a failure branch that uses it.

A single neutral text would be the smallest fix, but this one button does two opposite things, and "连麦失败" would be misleading after a failed unlink. The handler therefore needs to know what was asked. I could look up the user's chorus state again when the result arrives, but that state may have changed between the click and the reply, and then the message would name the wrong operation. The click handler already decides the direction when it passes `!uidIsChord` to `reqSessAdminModChorusMic`, so I store that value in a field beside `requestTag` and pass the same field to the request. The message and the request then cannot disagree.

The order of events matters when the admin clicks twice. A newer click overwrites the tag, and a late reply to the earlier click no longer matches. Since the direction is overwritten at the same moment as the tag, a result that does match always meets the direction of its own request. For the same reason the new field needs no reset: while `requestTag` is null every result is ignored, so an old direction is never read. I set both fields before sending, so that even a very fast reply finds them ready.

Take a link request, where `uidIsChord` is false, answered with `resCode` 5. Today the log gets "mic_cmd_admin_modchorus resCode:5" and the admin sees nothing. With the new branch the log line is the same and the admin also sees "连麦失败，请重试". If `uidIsChord` is true and the answer is again 5, the text is "断开连麦失败，请重试". With `resCode` 0 both versions call `onCall` and show no toast. I leave the number out of the message because it means little to an admin and is already logged. I also do not call `onCall` on failure, since a refused request should probably leave the chorus state as it was.

A test should pin down four things: a matching failure after a link request toasts the link text, a matching failure after an unlink request toasts the unlink text, a matching success calls `onCall` without a toast, and a failure carrying an older tag produces neither. The case of a link click followed by an unlink click is worth covering too, with only the second reply producing a message.

@@ -32,6 +32,11 @@
      */
     private var requestTag: String? = null
     /**
+     * Whether the request tagged with requestTag asks to link (true) or to unlink (false). It is
+     * only read once a result has matched the tag, so it needs no reset of its own.
+     */
+    private var requestIsLink = false
+    /**
      * Holds both bus subscriptions so that onCreate and onDestroy can drop them together.
      */
     private var disposables = CompositeDisposable()
@@ -58,6 +63,19 @@
         //连接成功
         if (modChorusResult.resCode == 0) {
             callback?.onCall()
+        } else {
+            callback?.toast(getFailureText())
+        }
+    }
+
+    /**
+     * 请求失败时的提示，区分连麦和断开连麦
+     */
+    private fun getFailureText(): String {
+        return if (requestIsLink) {
+            "连麦失败，请重试"
+        } else {
+            "断开连麦失败，请重试"
         }
     }
 
@@ -91,7 +109,10 @@
                 // A newer click overwrites the tag, so a late reply to an earlier click no longer
                 // matches.
                 requestTag = System.currentTimeMillis().toString()
-                LiveSdk.instance.reqSessAdminModChorusMic(top, !uidIsChord, uid, firstMic, requestTag)
+                // Overwritten together with the tag, so a matching failure is always reported for
+                // the operation that was really requested.
+                requestIsLink = !uidIsChord
+                LiveSdk.instance.reqSessAdminModChorusMic(top, requestIsLink, uid, firstMic, requestTag)
             }
         }
     }
